An upload can be reported as "Uploaded" without being sent. If Volley's cache holds a fresh response that matches the upload's cache key, the request is answered from there and the success listener still fires. Every upload should go to the server, and should neither use nor write back a cached response. Uploads to one address need not wait for each other any more.

The constructor passes Method.POST and the URL to Request and leaves Volley's caching setting alone, and that setting is on by default. So a queued upload goes through the cache dispatcher first. If a fresh entry sits under the request's cache key, Volley passes the stored data to parseNetworkResponse and never contacts the server. For most requests that would only mean stale data. Here parseNetworkResponse ignores its argument and always returns "Uploaded", so the caller is told that something was sent when nothing was.

How such an entry gets there depends on the Volley version, which I still have to check. Older releases use the bare URL as the key, so a cacheable GET of the same address is enough. Newer ones put the method into the key for anything but GET, so it takes another POST request whose class stores its response. This request does not create the first entry itself, because getCacheEntry() is null unless the cache lookup has attached one. An expired entry does get attached, though. The upload is then sent with that entry's validators as conditional headers, and the same entry is handed back to Response.success, which lets Volley store it again after an unrelated upload.

The direct remedy is to call setShouldCache(false) in the constructor, so that the queue skips the cache lookup altogether. I considered making parseNetworkResponse tell a cached response from a real one, but it is too late by then: the upload has already been skipped and the method can only fail it. A special cache key would avoid collisions but would keep a pointless lookup. I also pass null to Response.success in place of getCacheEntry(). With caching off the entry is normally null anyway, but null states outright that an upload has nothing worth storing, and it holds even if someone attaches an entry by hand.

Take an upload to an address ending in /upload while a fresh entry matches its key. Under the present lines no body leaves the device and the listener gets "Uploaded". Under the new ones the POST goes out, and "Uploaded" arrives only after the server has answered successfully. With an expired entry, the present code returns "Uploaded" together with that old entry; the new code sends no validators from it and returns "Uploaded" with a null entry. One side effect is worth knowing: Volley holds back cacheable requests that share a key while one is in flight, so uploads to the same URL can now overlap, limited only by the network threads. A caller that wants caching back can still call setShouldCache(true) after construction, which I leave alone.

A test should run a queue whose cache already holds a fresh entry for the key and check that the network is reached once. A smaller one can assert that shouldCache() is false on a new request, and that a parsed response has the result "Uploaded" and a null cacheEntry even after setCacheEntry was called. Existing callers construct the request with null listeners and then call addPart and getBody; the constructor signature stays the same, so they are unaffected.

@@ -27,9 +27,18 @@
 	private SimpleMultipartEntity entity = new SimpleMultipartEntity();
 	private ArrayList<MultipartObject> mData = new ArrayList<MultipartObject>();
 	
+	/**
+	 * Creates an upload that always goes to the server. Volley's cache is switched off for it,
+	 * because parseNetworkResponse reports "Uploaded" for any response it is given, including one
+	 * that was stored for another request with the same cache key.
+	 */
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
+		
+		// With caching on, a fresh cached response would be delivered as a finished upload although
+		// the body was never sent, and an expired one would add its validators to the POST headers.
+		setShouldCache(false);
 		
         buildMultipartEntity();
 	}
@@ -100,7 +109,9 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		// The response body is ignored; success always delivers "Uploaded".
-		return Response.success("Uploaded", getCacheEntry());
+		// The cache entry is always null: an upload has nothing to store, and handing back an entry
+		// attached to this request would write another request's response to the cache again.
+		return Response.success("Uploaded", null);
 	}
 	
 	@Override
